The fragment upload detail only hands out the raw list of fragments. Anyone who needs a particular fragment, or the set of fragments in a given upload state (for example, to decide which ones to resend), has to write the same index loop and null check each time. The entity should answer these two questions directly and safely, even when the server sent no fragment list.

Today the entity exposes `listFragmentDetail` only through a getter that passes the reference straight through, and that reference may be null. Each `Burst` carries a `fragmentNum` and an `upStatus`. The only way to find a fragment by number, or to collect fragments in a given state, is to walk the list yourself. The upload success handler in the travel video screen already does this: it null-checks `getListFragmentDetail()` and then indexes through it with `get(j)`. Any retry or resume logic would need the same walk again. Since the entity owns the list, the lookups belong next to it.

I want two small queries on the outer class. The first, `findFragment(int fragmentNum)`, returns the first `Burst` whose `fragmentNum` matches, or null when the list is null or has no such fragment. The second, `getFragmentsByStatus(int upStatus)`, returns every `Burst` whose `upStatus` equals the argument. Its result is always a fresh `ArrayList`, never null, so callers can iterate without a guard. I take the status as a parameter instead of adding something like "pending fragments", because nothing in this class says which `upStatus` values mean uploaded or not uploaded. Hard-coding a meaning would be a guess. Matching on an explicit value keeps the entity neutral and lets the caller, who knows the protocol, pick the value. Returning the fragment itself from `findFragment`, not a boolean, lets the caller read its MD5 or status directly.

For edge cases, a null list gives null from `findFragment` and an empty list from `getFragmentsByStatus`. Null elements inside the list are skipped, not dereferenced. If the server repeats a fragment number, `findFragment` returns the first occurrence in list order. The list from `getFragmentsByStatus` is new, so adding to it or clearing it does not touch `listFragmentDetail`. The `Burst` objects in it are the same instances the entity holds, so setting a field on one of them does show up in the entity. The field, getter, setter and `toString` stay as they are, so existing callers compile and behave as before. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Example: the list holds Burst{fragmentNum=0, upStatus=1} and Burst{fragmentNum=1, upStatus=0}.
- At present, finding fragment 1 means looping by index and comparing `getFragmentNum()`.
- With the change, `findFragment(1)` returns the second burst, and `findFragment(5)` returns null.
- `getFragmentsByStatus(0)` returns a one-element list with the second burst, and `getFragmentsByStatus(2)` returns an empty list.
- With `listFragmentDetail` left null, `findFragment(0)` is null and `getFragmentsByStatus(1)` is empty, where walking the getter's result directly would throw.

A test should pin down these cases:
- the null list for both methods
- a null element in the list
- the first match winning for a duplicate fragment number
- clearing the returned status list leaving the entity's list at its original size

@@ -8,6 +8,7 @@
 
 import com.branefen.libaccount.http.entity.CommonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBurstDetailEntity extends CommonEntity {
@@ -42,6 +43,33 @@
 
     public void setListFragmentDetail(List<Burst> listFragmentDetail) {
         this.listFragmentDetail = listFragmentDetail;
+    }
+
+    //按分片编号查找分片详情，没有对应分片时返回null
+    public Burst findFragment(int fragmentNum) {
+        if (listFragmentDetail == null) {
+            return null;
+        }
+        for (Burst burst : listFragmentDetail) {
+            if (burst != null && burst.getFragmentNum() == fragmentNum) {
+                return burst;
+            }
+        }
+        return null;
+    }
+
+    //获取指定上传状态的全部分片，结果为新列表，不会为null
+    public List<Burst> getFragmentsByStatus(int upStatus) {
+        List<Burst> result = new ArrayList<>();
+        if (listFragmentDetail == null) {
+            return result;
+        }
+        for (Burst burst : listFragmentDetail) {
+            if (burst != null && burst.getUpStatus() == upStatus) {
+                result.add(burst);
+            }
+        }
+        return result;
     }
 
     @Override
